Walkers are drawn every frame whether or not they are anywhere near the screen. With a crowd spread across a level wider than the view, every off-screen walker still pushes all of its slots through the skeleton renderer, fills the batch with vertices the GPU then clips away, and pays the blend reset, all for nothing visible. Drawing should cost nothing for a walker whose skeleton lies entirely outside the batch's current view. Walkers that are visible, or partly visible, must look exactly as they do now, in both the moving and the standing pose.

Today draw does three things once the walker is alive. It picks flippedSkeleton when state.moving is set and skeleton otherwise, hands that skeleton to skeletonRenderer.draw, and then resets the batch to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Nothing in this path asks whether the skeleton can be seen. The renderer walks every slot, computes world vertices for each region or mesh attachment, and queues them into the PolygonSpriteBatch. For a walker far off to the side, all of that work ends in triangles the GPU clips away. The animation update happens elsewhere, in GameRenderer for the flipped state and probably in shared actor code for the other one. So draw is the part of the per-frame cost this class owns, and the part it can cut.

The cheapest reliable test is a box around each skeleton, held relative to its x and y. I measure it once per skeleton in the constructor with Skeleton.getBounds, after the scale, the root flip and the head attachment are in place. Calling getBounds every frame would not help. It walks every vertex, which is about as costly as drawing, and it only means something after the world transform has been updated. A box measured once at setup costs four projected corners per frame.

The setup pose is not the walk pose, because legs and arms swing out during the loop. So I pad the box on every side by half its larger dimension. That margin is generous on purpose. A walker that is drawn needlessly at the edge costs little, but one that pops out while a foot is still on screen is a visible bug.

For the view test I take the batch's projection matrix times its transform matrix. I project the four corners of the padded box through it, with the perspective divide that Vector3.prj performs, and keep the walker only if the projected rectangle overlaps the clip square from -1 to 1 on both axes. Projecting all four corners rather than two keeps the test correct if the camera is ever rotated. The matrix product and the corner points use static scratch objects, so the hot path allocates nothing. Drawing happens on the render thread only.

Two skeletons need two boxes. The flipped one has its root scaleX negated, so its box is mirrored about the skeleton's x. It also carries a different head. I store a box for each and select it together with the skeleton, so the moving and standing poses are each tested against their own shape. When a walker is culled, draw returns before the blend reset. That is correct because the renderer never ran, so the batch's blend function is whatever it was before the call.

There are some edge cases. If a skeleton has no attachments with vertices, getBounds leaves a negative size. In that case I store no box and never cull, so that walker behaves as it does today. The measurement needs world transforms, so the constructor now calls updateWorldTransform on both skeletons. That computes their setup-pose world transforms a little earlier than before. GameRenderer updates the world transform of flippedSkeleton every frame and reads it as its trail skeleton, so the only difference is that it holds setup-pose values instead of untouched ones before its first update. If state.scale changes after construction, the box no longer matches. The padding absorbs modest changes, but a large rescale would call for measuring again. I note this in a comment rather than guessing at how scale is driven.

Here is one example. Take an orthographic view over 0 to 800 by 0 to 480 and a walker at x 1200, y 100, whose padded box runs from -150 to 150 on x. The corners land at x 1050 and 1350. In clip space that is 1050 / 400 - 1 = 1.625 and 2.375, so the smallest projected x is above 1. Today the skeleton is rendered anyway. With the new test draw returns before the renderer is touched.

Now move the same walker to x 900. The left corners sit at 750, which is 0.875 in clip space, inside the square. It is drawn exactly as before, including the blend reset.

A test should pin both sides of the boundary. A box whose edge projects just inside 1 must still be drawn. A box entirely beyond any edge, including above and below, must be skipped. The mirrored skeleton should be checked with a box that extends mostly to the left of x, so the flip is honoured. A skeleton with no measurable bounds should always be drawn. The class header comment describes draw and needs a sentence about skipping off-view walkers.

@@ -2,7 +2,8 @@
  * Draws a Walker with two skeletons from the same soldier data: one as set up, and one whose root
  * bone is mirrored on x and wears a different head attachment. Each has its own AnimationState
  * looping the walk at 3.5 times speed. draw shows the mirrored skeleton while the walker is moving
- * and the original otherwise, then restores ordinary alpha blending.
+ * and the original otherwise, then restores ordinary alpha blending. A walker whose padded
+ * setup-pose box lies wholly outside the batch's view is skipped before any rendering work.
  */
 package game.scene;
 
@@ -10,7 +11,11 @@
 import app.dallefen.GameApp;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
@@ -25,6 +30,18 @@
 
 	public AnimationState flippedState;
 
+	// Fraction of the larger setup-pose dimension added on every side, so walk poses stay inside.
+	private static final float BOUNDS_PADDING = 0.5f;
+
+	// Scratch objects for the view test; drawing happens on the render thread only.
+	private static final Matrix4 cullMatrix = new Matrix4();
+	private static final Vector3 cullPoint = new Vector3();
+
+	// Padded boxes as minX, minY, maxX, maxY relative to the skeleton position, or null to never cull.
+	// Measured once at the construction scale; a large later rescale would need measuring again.
+	private final float[] setupBounds;
+	private final float[] flippedSetupBounds;
+
 	public WalkerActor(GameRenderer gameRenderer, Walker walker)
 	{
 		super(gameRenderer, walker);
@@ -35,6 +52,7 @@
 		skeleton.setScaleX(state.scale);
 		skeleton.setScaleY(state.scale);
 		skeleton.setAttachment("head", "head_02");
+		setupBounds = measureBounds(skeleton);
 
 		walkAnim = GameApp.instance.assets.getSoldierSkl().findAnimation("walk");
 		animState = new AnimationState(GameApp.instance.assets.getSoldierStateData());
@@ -56,6 +74,7 @@
 		// the original's.
 		flippedRoot.setScaleX(-(bones.size != 0 ? (Bone) bones.first() : null).getScaleX());
 		flippedSkeleton.setAttachment("head", "head");
+		flippedSetupBounds = measureBounds(flippedSkeleton);
 
 		flippedWalkAnim = GameApp.instance.assets.getSoldierSkl().findAnimation("walk");
 		flippedState = new AnimationState(GameApp.instance.assets.getSoldierStateData());
@@ -67,9 +86,42 @@
 	{
 		if (!state.alive) return;
 
-		if (state.moving) skeletonRenderer.draw(batch, flippedSkeleton);
-		else skeletonRenderer.draw(batch, skeleton);
+		Skeleton drawn = state.moving ? flippedSkeleton : skeleton;
+		// Nothing is rendered off view, so the blend function is left as it was.
+		if (!overlapsView(batch, drawn, state.moving ? flippedSetupBounds : setupBounds)) return;
+		skeletonRenderer.draw(batch, drawn);
 		// The blend function is reset because SkeletonRenderer may change it per slot.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
+
+	private static float[] measureBounds(Skeleton target)
+	{
+		target.updateWorldTransform();
+		Vector2 offset = new Vector2();
+		Vector2 size = new Vector2();
+		target.getBounds(offset, size, new FloatArray());
+		// No vertices leaves a negative size; such a skeleton is never culled.
+		if (size.x < 0 || size.y < 0) return null;
+		float pad = Math.max(size.x, size.y) * BOUNDS_PADDING;
+		float relX = offset.x - target.getX();
+		float relY = offset.y - target.getY();
+		return new float[] {relX - pad, relY - pad, relX + size.x + pad, relY + size.y + pad};
+	}
+
+	private static boolean overlapsView(PolygonSpriteBatch batch, Skeleton target, float[] box)
+	{
+		if (box == null) return true;
+		cullMatrix.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++)
+		{
+			cullPoint.set(target.getX() + box[(i & 1) == 0 ? 0 : 2], target.getY() + box[i < 2 ? 1 : 3], 0).prj(cullMatrix);
+			minX = Math.min(minX, cullPoint.x);
+			maxX = Math.max(maxX, cullPoint.x);
+			minY = Math.min(minY, cullPoint.y);
+			maxY = Math.max(maxY, cullPoint.y);
+		}
+		return maxX >= -1 && minX <= 1 && maxY >= -1 && minY <= 1;
+	}
 }
